A tapped push whose body is missing, or whose body or extra is not valid JSON, currently throws from onMessage. The activity never finishes and the app crashes instead of opening. Such pushes should close quietly or fall back to the main screen, the same way an empty or null extra does today.

Today onMessage passes the "body" extra straight to Log.i and then to JSON.parseObject, and it calls jsonObject.getString("extra") on the result. If the extra is absent, body is null. Fastjson returns null for a null or empty input, so getString dereferences null. If the body is malformed, for example the text "not json", JSON.parseObject throws a JSONException. The second parse of extraString into JPushExtraEntity fails the same way when the extra is not valid JSON. None of these paths reaches finish(), so the click activity dies with an exception. The code already has graceful outcomes for a bad payload: an empty extra finishes silently, and a null entity opens MainActivity. The broken cases just never reach them.

I want each bad input mapped onto the branch it most resembles. A null or empty body carries nothing, just like an empty extra, so it finishes right away, before Log.i sees it. A body that parses to null gets a null extraString and goes through the existing TextUtils.isEmpty check. A JSONException from either parse is caught, and jPushExtraEntity is set to null. The existing null branch then starts MainActivity, just as it does when the extra parses to null. I catch only fastjson's JSONException rather than RuntimeException, because that is the failure these parse calls report for bad text. Catching more broadly could hide real bugs. This needs an import of com.alibaba.fastjson.JSONException. The early finish-and-return for an empty extra moves inside the try block. That is fine, because a return inside try is unaffected by the catch.

Valid bodies take exactly the same path as before: the same Log.i call, the same two parses, and the same coin or pair handling. So the existing click intents built with a "body" extra behave as they do now. Tests should pin down four cases. An intent with no "body" extra finishes without starting anything. A body of "not json" starts MainActivity and finishes. A body whose "extra" is "{broken" does the same. A valid coin body still launches DetailActivity.

For example, body "not json" throws a JSONException today, and with the new handling it starts MainActivity and then finishes. A body of {"extra":""} already finishes, and it still does.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.torsalix.x_token.R;
@@ -46,17 +47,27 @@
         // to it.
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
-        Log.i(TAG, body);
-        // The body is a JSON object whose "extra" field holds another JSON string, which is parsed
-        // a second time below.
-        JSONObject jsonObject = JSON.parseObject(body);
-        String extraString = jsonObject.getString("extra");
-        if (TextUtils.isEmpty(extraString)) {
+        if (TextUtils.isEmpty(body)) {
             finish();
             return;
         }
+        Log.i(TAG, body);
+        // The body is a JSON object whose "extra" field holds another JSON string, which is parsed
+        // a second time below. A body or extra that is not valid JSON is handled like an extra
+        // that parses to null.
+        JPushExtraEntity jPushExtraEntity;
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            String extraString = jsonObject == null ? null : jsonObject.getString("extra");
+            if (TextUtils.isEmpty(extraString)) {
+                finish();
+                return;
+            }
 
-        JPushExtraEntity jPushExtraEntity = JSON.parseObject(extraString, JPushExtraEntity.class);
+            jPushExtraEntity = JSON.parseObject(extraString, JPushExtraEntity.class);
+        } catch (JSONException e) {
+            jPushExtraEntity = null;
+        }
         if (jPushExtraEntity == null) {
             Intent entryView = new Intent(MipushTestActivity.this, MainActivity.class);
             entryView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
